A WaitUntil step currently has no upper bound on how long it waits. If the condition never becomes true, for example because of a typo in the condition or a resource that never appears, the script hangs for good and only an interrupt ends it. Script authors need an optional way to cap the total wait in milliseconds, so that the step gives up and the script moves on. Existing scripts that don't ask for a limit must behave exactly as they do today. They should keep polling at the same interval for as long as it takes.

Today the factory appends a defaults node carrying only TestIntervalMS="1000" to each step's data. ConditionWaiter.doAct reads that interval once and then loops `while (!isConditionMet())`, calling `Thread.sleep(interval)` on every pass. The only exits are the condition turning true or an InterruptedException, which is reported and then breaks the loop. Nothing measures elapsed time, so a condition that is never met keeps the step alive indefinitely.

I want a TimeoutMS parameter that sits alongside TestIntervalMS and works the same way. The factory already supplies defaults by parsing a small XML fragment, so the natural place for the default is that same `<Defaults .../>` element. I set it to "0", and I treat zero as "no limit". Because of that default, `getParam("TimeoutMS")` always finds a value, just as it does for TestIntervalMS. Scripts that never mention TimeoutMS therefore get the current unbounded behaviour. I considered leaving the attribute out of the defaults and handling a missing parameter in code. That would depart from how the interval is supplied and would depend on how getParam reports absence, which I would rather not rely on.

Reading the value mirrors the interval exactly. A cached raw parameter field, timeoutCache, holds it. A getTimeoutData method resolves it against the supplied resolver, and getTimeoutMS passes it through resolveInteger under the name "TimeoutMS". This keeps the cache-the-raw-parameter, resolve-on-demand pattern the other two parameters use. It also means the timeout can be an expression and not only a literal.

In doAct I read the timeout once, next to the interval, and compute a deadline from System.currentTimeMillis(). Each pass still tests the condition first. When the condition is false and the timeout is positive, I compute the time remaining. If it is at or below zero the loop breaks. Otherwise the sleep is shortened to `Math.min(interval, remaining)`, so the step never oversleeps the deadline by up to a whole interval. Because the remaining-time check comes after the condition test, the condition is always evaluated once more when the deadline arrives, and the step never gives up without a final look. A condition that is already true still returns immediately, before any timing matters.

On timeout the step returns `LedData.fromObject(null)`, the same result as a met condition or an interrupt. I considered returning false on timeout so callers could tell the cases apart. That would give the step a result that differs from the other exits, though, and I don't know what downstream scripts do with it. I keep the return value unchanged and leave richer signalling for a later, deliberate change. Negative timeouts fall into the "not positive" branch and behave like zero, which is a lenient reading of a nonsensical value and not an error.

Some comments have to change with the code. The class header describes the defaults as only TestIntervalMS, and the comment in instantiate talks about the "default interval node". Both are updated to mention the timeout. The comment above the loop is extended to say how the deadline ends it.

Here are two examples. With TestIntervalMS 1000, TimeoutMS 2500 and a condition that never holds, the present code checks at about 0, 1000, 2000, 3000 ms and so on forever. The new code checks at about 0, 1000 and 2000. It then sleeps only the remaining 500 ms, checks once more at about 2500, finds no time left, and returns. With TimeoutMS left at its default of 0, the new code takes the `timeout > 0` branch never and sleeps the full interval every pass, identical to today.

A test should pin down several things. A never-true condition with a short timeout returns within roughly the timeout and not much later. A condition that becomes true before the deadline returns when it does. A zero timeout still waits until the condition flips. A timeout shorter than the interval still evaluates the condition at least twice, once at the start and once at the deadline.

@@ -1,8 +1,9 @@
 /*
  * Blocks a scripted step until a condition evaluates true, checking it at a fixed interval. The
- * factory appends a default TestIntervalMS of 1000 to each step's data before it builds a
- * ConditionWaiter. That waiter's doAct reads the interval once, then resolves the condition again
- * on every pass and sleeps between checks.
+ * factory appends a default TestIntervalMS of 1000 and a default TimeoutMS of 0 to each step's data
+ * before it builds a ConditionWaiter. That waiter's doAct reads the interval and timeout once, then
+ * resolves the condition again on every pass and sleeps between checks. A positive TimeoutMS caps
+ * the total wait; zero (or less) waits without limit.
  */
 package led.actions;
 
@@ -29,7 +30,7 @@
 		{
 			// Parsed once per factory; if parsing fails, the error is reported and defaults stays
 			// null.
-			defaults = LedData.LedDataParser.parseXml("<Defaults TestIntervalMS=\"1000\"/>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults TestIntervalMS=\"1000\" TimeoutMS=\"0\"/>");
 		}
 		catch (LedXmlException e)
 		{
@@ -41,7 +42,7 @@
 	public Instance instantiate(LedData data, Instance binding)
 	{
 		// appendChild returns the combined data, so this reassignment is what puts the default
-		// interval node into the step's data.
+		// interval and timeout node into the step's data.
 		data = data.appendChild(defaults);
 		ConditionWaiter instance = new ConditionWaiter(this, data, binding);
 		instance.initialize();
@@ -52,6 +53,7 @@
 	{
 		private Object conditionCache;
 		private Object intervalCache;
+		private Object timeoutCache;
 
 		public ConditionWaiter(InstanceFactory factory, LedData data, Instance binding)
 		{
@@ -94,6 +96,23 @@
 			return resolveInteger(data, this.getRuntime().getContextStack().getResolver(), "TestIntervalMS");
 		}
 
+		// Timeout Cache
+		public LedData getTimeoutData(ValueResolver resolver)
+		{
+			if (this.timeoutCache == null)
+			{
+				this.timeoutCache = this.getParam("TimeoutMS");
+			}
+
+			return this.resolveData(this.timeoutCache, resolver);
+		}
+
+		public int getTimeoutMS()
+		{
+			LedData data = this.getTimeoutData(this.getRuntime().getContextStack().getResolver());
+			return resolveInteger(data, this.getRuntime().getContextStack().getResolver(), "TimeoutMS");
+		}
+
 		@Override
 		public PathResolver.Match getMatchFor(String pathString)
 		{
@@ -111,14 +130,28 @@
 		protected LedData doAct()
 		{
 			int interval = getTestIntervalMS();
+			int timeout = getTimeoutMS();
+			long deadline = System.currentTimeMillis() + timeout;
 
 			// The condition is tested before the first sleep, so a condition that is already true
-			// returns at once.
+			// returns at once. With a positive timeout the wait ends once the deadline has passed,
+			// after one last test of the condition; sleeps are shortened so as not to overshoot it.
 			while (!isConditionMet())
 			{
+				long sleepFor = interval;
+				if (timeout > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					sleepFor = Math.min(interval, remaining);
+				}
+
 				try
 				{
-					Thread.sleep(interval);
+					Thread.sleep(sleepFor);
 				}
 				catch (InterruptedException e)
 				{
